Feed cards in NewFeedByCateRecyclerAdapter always print the like count with every digit. A popular item therefore shows a long number such as 1254300, which is hard to take in while scrolling. Screens that build this adapter should be able to ask for short counts through an optional constructor argument, compactLikeCount, so that 1250 reads as 1.2K and 1254300 as 1.2M. A short count must never claim more likes than there are, and screen readers should still get the exact number. The option is off by default, and existing screens keep their present text.

When a card is bound, the adapter finds tv_like_count and assigns likeCount to its text, in the same plain way as the title and date just above. likeCount is already a String at that point, and nothing between it and the view shortens it. A count of 7 and a count of 1254300 therefore get the same treatment, and the second puts seven digits on a card that a user probably reads at a glance.

The adapter also gives a screen no way to ask for anything else. Its constructor takes the list, the RecyclerView and feedType, and none of these concerns how a number is displayed. A screen that wants short counts would have to alter the models before handing them over, which would damage the real data for the sake of presentation. The adapter turns the data into text, so the choice belongs there.

I make the option a constructor parameter with a default of false, not a mutable property like the listeners. A mutable flag raises the question of what happens to cards that are already bound when it flips: some would show the old style and some the new until everything is rebound. A val fixed at construction removes that state altogether. FeedByCategoryFragment constructs the adapter with three positional arguments ending in feedType, so a fourth parameter with a default leaves that call compiling and meaning the same.

The default has to be false because the shorter form discards information. An existing screen should not begin hiding digits merely because the adapter has learned to do so. With the flag off, bindLikeCount assigns the string it receives to the view and returns, which is exactly what the direct assignment does today.

For the short form I choose to cut surplus digits instead of rounding them. With rounding, 999999 likes could appear as 1000K or 1M, and both overstate the count. Integer division avoids this and needs no floating-point formatting. It also keeps the decimal point fixed, so the text does not vary with the device locale, just as the plain digits do not.

The rule has three parts. Anything below 1000 stays as it is. From 1000 up, the largest unit that fits is used: K, M or B. One decimal appears only while the whole part is below 10 and the decimal is not zero, because a tenth matters at 1.2K but adds little at 123K. This keeps every result below a thousand billion to at most three digits plus a suffix.

Take 1250. Today the card shows 1250. With the option on, the thousand unit applies, the whole part is 1, and the remainder 250 times 10 divided by 1000 gives a tenth of 2, so the card shows 1.2K. With the option off it still shows 1250. For 999999, today's text is all six digits, while the short form has a whole part of 999 and shows 999K, which stays under the real number.

The edges around the units need care. 999 matches no unit and comes back unchanged, and 1000 becomes 1K without a trailing .0. 1050 also becomes 1K, because its tenth is cut to zero. 9999 gives 9.9K and 10000 gives 10K, which is where the decimal disappears. The lookup picks the last unit whose size the count reaches, so the enum entries must stand in ascending order, and I state that in a comment beside them.

shortenCount takes the string that the binding code already has, so the rest of the binding stays as it is. It parses the text with toLongOrNull and returns it untouched if it is not a whole number. A negative value reaches no unit and is also returned as it stands. The arithmetic is in Long, and the remainder is always smaller than the unit, so multiplying it by 10 stays far inside the range even for billions.

Shortening has one cost that the visible text cannot repair: a screen reader would announce only 1.2K. In compact mode I therefore set the content description of the view to the full number. Cards are recycled, so this must happen on every compact bind, and bindLikeCount does it next to the text. In the default mode the content description is not touched at all, so whatever the layout may define there remains. Because the flag cannot change during the adapter's life, a recycled card can never carry a leftover description into the plain mode.

I keep the calculation in the companion object and make it internal, so a test can call it with strings and needs no inflated card. The test should pin 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, since each of them sits at a decision in the rule. It should also cover a text that is not a number. A second test, which needs a real view, should bind one card with the option on and one with it off. It should check the text in both cases, and the content description in the compact one.

The suffixes are plain Latin letters held in the enum, not string resources. I accept that for an option that is off by default, but if a screen wants translated suffixes, they would have to move into resources later. No screen gets short counts until it passes the argument, so whether the category feed should use them is a separate decision. The comment at the top of the file describes what a bind fills in, so it should mention the option too, and the class gets a short description of the new parameter.

@@ -4,6 +4,7 @@
  * fills the title, date, like count, header image and a filled or empty heart. Taps on the card go
  * to clickListener, while taps on the heart or its surrounding layout go to emotionListener.
  * setData swaps in the caller's list, and getData hands back that same object.
+ * Like counts show every digit unless compactLikeCount is on, which shortens them from 1000 up.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
@@ -22,7 +23,13 @@
 import com.teltatro.chamkasupplier.util.extension.loadDraw
 import com.teltatro.chamkasupplier.util.extension.loadUrl
 
-class NewFeedByCateRecyclerAdapter(list: ArrayList<Any>, recyclerView: RecyclerView, val feedType: FeedType)
+/**
+ * compactLikeCount shortens like counts of 1000 and more, so 1250 shows as 1.2K. It is fixed for
+ * the life of the adapter, so all cards share one style. It is off by default, which shows every
+ * digit.
+ */
+class NewFeedByCateRecyclerAdapter(list: ArrayList<Any>, recyclerView: RecyclerView, val feedType: FeedType,
+                                   val compactLikeCount: Boolean = false)
     : BaseRecyclerAdapter<Any, NewFeedByCateRecyclerAdapter.NewsFeedHeadViewHolder>(list, recyclerView) {
 
     /**
@@ -64,7 +71,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_feed_title).text = title
         holder.itemView.findViewById<TextView>(R.id.tv_feed_date).text = date
-        holder.itemView.findViewById<TextView>(R.id.tv_like_count).text = likeCount
+        bindLikeCount(holder.itemView.findViewById<TextView>(R.id.tv_like_count), likeCount)
         if (imgUrl != null)
             holder.itemView.findViewById<ImageView>(R.id.img_news_feed_head).loadUrl(context, imgUrl, R.drawable.ic_placeholder_feed)
         else
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Shows total in the view, shortened when compactLikeCount is on. The short text drops digits,
+     * so the exact number then goes into the content description for screen readers.
+     */
+    private fun bindLikeCount(view: TextView, total: String) {
+        if (!compactLikeCount) {
+            view.text = total
+            return
+        }
+        view.text = shortenCount(total)
+        view.contentDescription = total
+    }
+
+    /**
      * The adapter keeps the caller's list object rather than a copy, so later changes to listData
      * show up here. The clear runs on the previous list object before it is replaced, unless it is
      * the same object. The cast checks no elements, so mismatched types fail only when bound.
@@ -102,6 +122,29 @@
      */
     fun getData(): ArrayList<*> {
         return list
+    }
+
+    companion object {
+        /**
+         * From this many whole units on, the short text has no decimal: 9.9K, then 10K.
+         */
+        private const val WHOLE_ONLY_FROM = 10L
+
+        /**
+         * Shortens a count of 1000 or more to its largest unit, for example 1250 to 1.2K. Surplus
+         * digits are cut, not rounded, so the text never claims more than the real count: 999999
+         * gives 999K. Smaller counts and texts that are not whole numbers come back unchanged.
+         */
+        internal fun shortenCount(total: String): String {
+            val count = total.toLongOrNull() ?: return total
+            val unit = LikeCountUnit.values().lastOrNull { count >= it.size } ?: return total
+            val whole = count / unit.size
+            val tenth = count % unit.size * 10 / unit.size
+            return if (whole < WHOLE_ONLY_FROM && tenth > 0)
+                "$whole.$tenth${unit.suffix}"
+            else
+                "$whole${unit.suffix}"
+        }
     }
 
     inner class NewsFeedHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -121,4 +164,14 @@
                 emotionListener?.onItemClicked(v!!, adapterPosition, list[adapterPosition])
         }
     }
+
+    /**
+     * Units for shortened like counts. Keep them in ascending order, because shortenCount takes
+     * the last one that fits.
+     */
+    private enum class LikeCountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
 }
